The pallet movement test can pass for the wrong reasons. After a movement is registered, edited or deleted, it only looks for the new balance, so a leftover old figure elsewhere on the screen goes unnoticed. The statement and reminder checks accept whatever activity launch is first in the queue, even if that button did not cause it. Make each check hold only when the step just before it produced the result: the old balance must be gone, and each button must start exactly one activity of its own. Keep every existing check.

The test walks through one story: register a movement, edit it, delete it, then ask for a statement and a reminder. The checks along the way are weaker than the story suggests, because each one accepts a state that the preceding step need not have caused. Two places share this fault: the balance checks, which are plain waitFor calls on the new figure, and the started() helper, which takes an intent from the shadow application's queue without asking where it came from.

The helper is the clearer bug. started() waits until peekNextStartedActivity is not null and then pops nextStartedActivity. The queue is ordered, so if something is already waiting in it, the wait ends at once and the older intent is returned. Suppose pressing "Estratto conto" starts the PDF intent and also, by mistake, a second intent with ACTION_VIEW and the expected messaging host. Today the first started() pops the PDF and the type check passes. Then "Sollecita" is pressed, and even if that button does nothing at all, the second started() finds the leftover intent and both reminder checks pass. With the new helper, the same situation fails on the statement press if the extra intent is there once the screen is idle, and otherwise on the empty-queue check before "Sollecita", provided it has arrived by then.

The simplest repair would be to drain the queue before each press. I decide against it because it would hide something the present test does catch: an unrelated second intent from the statement is today handed to the reminder assertions and usually fails them. Discarding it would loosen the test. Asserting that the queue is empty keeps that strictness and gives a message that names the button. So the press moves inside the helper, which checks for emptiness, presses, waits, pops one intent, lets the rule go idle and checks that nothing else is queued. Keeping the press inside means no caller can forget the order.

The balance checks have the same gap in another form. After registering 5, the test waits for "+23"; after changing it to 7, for "+25". waitFor probably returns as soon as a matching text exists somewhere. If the screen shows the figure in more than one place and only one is refreshed, say "+25" in one and a stale "+23" in the other, the current line is satisfied. The new check still waits for "+25" and then also waits until no text contains "+23", so that screen runs into the timeout. On a correct screen the old figure disappears and the test moves on.

I wait for the old figure to vanish instead of asserting it immediately, since two texts fed by the same data may not recompose in the same frame. I match it as a substring so that a figure embedded in a longer label counts as stale too. The cost is that an unrelated text containing the old figure would block the step; with a leading plus sign and these values that is unlikely, but a history row that printed a running balance would do it, and this still has to be checked against the real screen.

Deletion gets the same treatment, from "+25" back to "+18". The PDF type, the ACTION_VIEW action and the host are all still asserted with the same expected values, only on named intents, so that a failure points to the statement or the reminder.

One limit remains. The check for a second launch looks only once the rule is idle, so work on a background thread could still start something later. After the statement press, the empty-queue check before the next button narrows that gap; after the reminder nothing follows. I accept this, because a fixed pause would slow every run for little gain.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,7 +27,22 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("Azioni movimento"))
         rule.onAllNodesWithContentDescription("Azioni movimento").onFirst().performClick()
     }
-    private fun started() = waitUntil { shadowOf(app.get()).peekNextStartedActivity() != null }.let { shadowOf(app.get()).nextStartedActivity }
+    // The new figure alone is not enough: the old one must not linger anywhere on the screen.
+    private fun balanceChanges(from: String, to: String) {
+        waitFor(to)
+        waitUntil { rule.onAllNodesWithText(from, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+    // Presses the button and returns the one activity it starts, never one left over from an earlier step.
+    private fun startedBy(button: String): Intent {
+        val shadow = shadowOf(app.get())
+        assertNull("Activity already started before \"$button\"", shadow.peekNextStartedActivity())
+        press(button)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        rule.waitForIdle()
+        assertNull("More than one activity started by \"$button\"", shadow.peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun movementForAClientChangesTheBalanceThenEditDeleteStatementReminder() {
@@ -44,22 +61,23 @@
         waitFor("Registra")
         quantity("5")
         press("Registra")
-        waitFor("+23")
+        balanceChanges(from = "+18", to = "+23")
 
         menuOfNewest(); tap("Modifica")
         waitFor("Salva modifiche")
         quantity("7")
         press("Salva modifiche")
-        waitFor("+25")
+        balanceChanges(from = "+23", to = "+25")
 
         menuOfNewest(); tap("Elimina")
         waitFor("Eliminare il movimento?"); tap("Elimina")
-        waitFor("+18")
+        balanceChanges(from = "+25", to = "+18")
 
         rule.onNode(hasScrollAction()).performScrollToIndex(0)
-        press("Estratto conto")
-        assertEquals("application/pdf", started().type)
-        press("Sollecita")
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("wa.me", it.data?.host) }
+        val statement = startedBy("Estratto conto")
+        assertEquals("application/pdf", statement.type)
+        val reminder = startedBy("Sollecita")
+        assertEquals(Intent.ACTION_VIEW, reminder.action)
+        assertEquals("wa.me", reminder.data?.host)
     }
 }
